The record helper can only read the assignment and operation records of one activity instance at a time. A page or service that shows the history of many instances has to call it once per instance, and each call runs its own query. We need a way to read the records, and also just the record ids, for a whole set of instances in one query, with the results grouped per instance. The single-instance methods must keep working exactly as they do now. Invalid ids must be rejected with the same business error.

Right now the helper has two lookups keyed by an instance. getActivityInsOPRecByInsId builds an "in" filter on activityins with a single Long, queries hrcs_actassignrec with PROPERTIES_REC, and wraps the array into a DynamicObjectCollection. getActivityInsOPRecIdsByInsId does the same with the selection "id" and maps each primary key to Long. Both throw a KDBizException built from ActivityErrorCode.paramsInsIdCannotBeNull() when the id is null or 0. A caller with twenty instances therefore gets twenty separate HRBaseServiceHelper instances and twenty queries, although the filter is already written as an "in" filter that could take many values.

The generic getActivityInsOPRecColl/getActivityInsOPRecArr pair does not fill this gap well either. A caller could build the "in" filter with a collection itself. It would then get one flat collection back and would have to work out which record belongs to which instance, repeating the id checks and the grouping at every call site. So the helper should offer batch versions of the two by-instance methods. One returns a Map from instance id to DynamicObjectCollection, and the other returns a Map from instance id to the list of record ids. The single-id methods stay untouched, so the existing test that expects two record ids for one instance keeps getting exactly that.

For the shape of the result I use a LinkedHashMap that is filled with an entry for every requested id before the query runs. Every requested instance then appears in the map, with an empty collection or empty list when it has no records. Callers do not need null checks, and iteration follows the order in which the ids were first given. Duplicate ids are collapsed by first copying the input into a LinkedHashSet. That set is also what I hand to the QFilter as the "in" value, so the query never carries the same id twice.

Validation should match the single-id methods as closely as a collection allows. A null or empty collection gets the same paramsInsIdCannotBeNull error, because nothing sensible can be queried. Any element that is null or 0 gets that error too, as the single methods do for their one argument. I keep the null check before the comparison with 0, for the same unboxing reason the existing comment gives. One private checkInsIds method does this once for both batch methods and returns the de-duplicated set.

The grouping step needs the instance id of each returned row. In the queried DynamicObject, activityins is most probably a reference field, so get("activityins") likely yields a DynamicObject whose pk is the instance id. For a plain long field it would be the Long itself. I still have to check which one the entity uses, so a small private getInsId accepts both: it takes getPkValue() when the value is a DynamicObject and casts to Long otherwise. If a row somehow resolves to an id that was not requested, or to null, map lookup returns null and the row is skipped rather than creating an unexpected key.

The batch record query keeps the fixed PROPERTIES_REC selection, just like getActivityInsOPRecByInsId, so the two return rows with identical fields. The batch id query has to select "id,activityins" instead of just "id". Without the instance field the rows could not be grouped. The record ids are still taken from getPkValue() and cast to Long, as in the single method.

Two examples. Take the input [7, 7, 9], where instance 7 has records r1 and r2 and instance 9 has none. Today a caller would call getActivityInsOPRecByInsId(7), (7) again and (9), running three queries and getting [r1, r2], [r1, r2] and an empty collection. With the batch method there is one query with activityins in {7, 9}, and the result is {7: [r1, r2], 9: []}. With the input [7, 0], the single method would throw on the 0 at its own call. The batch method throws the same KDBizException before any query runs, so a caller never receives a half-filled map.

No existing code needs to change. getSelector, arrToColl and the generic query methods stay as they are. The header comment gains a sentence saying that the by-instance reads also exist in batch form with grouped results. Nothing in it becomes false, because each batch query still builds its own fresh HRBaseServiceHelper. The new imports are Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util, all standard library.

A test should cover several things. The batch id method should return the same ids per instance as calling getActivityInsOPRecIdsByInsId for each instance; in the existing fixture, the waiting instance should map to a list of size two. A requested instance without records should be present with an empty list. Duplicates in the input should produce a single key. An empty collection, a null collection, or a collection containing 0 or null should each raise KDBizException. One more case should check that the map keys follow the caller's order.

I avoid adding a top or orderBy parameter to the batch methods. A top limit across several instances would cut records per query rather than per instance, which would be misleading. The single methods accept no ordering either, so keeping the batch signatures to just the id collection matches the behaviour callers already rely on.

@@ -2,12 +2,19 @@
  * Reads assignment and operation records of activity instances from the record entity. Each query
  * builds a fresh HRBaseServiceHelper. The array results are wrapped into a DynamicObjectCollection
  * by arrToColl. When the caller gives no field list, the PROPERTIES_REC default is used.
+ * The by-instance reads also exist in a batch form that runs one query for many instances and
+ * groups the result per instance id.
  */
 package kd.hr.hrcs.bussiness.servicehelper.activity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,6 +67,29 @@
         return arrToColl(dyArr);
     }
 
+    /**
+     * Batch form of getActivityInsOPRecByInsId: one query for all given instances. Every requested
+     * instance id, in the order first given, maps to its records; an instance without records maps
+     * to an empty collection. Duplicate ids are queried once.
+     */
+    public static Map<Long, DynamicObjectCollection> getActivityInsOPRecByInsIds(Collection<Long> actInsIds) {
+        Set<Long> insIds = checkInsIds(actInsIds);
+        Map<Long, DynamicObjectCollection> result = new LinkedHashMap<>(insIds.size());
+        for (Long insId : insIds) {
+            result.put(insId, new DynamicObjectCollection());
+        }
+        QFilter[] filters = new QFilter[]{new QFilter("activityins", "in", insIds)};
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITYNAME_REC);
+        DynamicObject[] dyArr = helper.query(PROPERTIES_REC, filters);
+        for (DynamicObject dynamicObject : dyArr) {
+            DynamicObjectCollection coll = result.get(getInsId(dynamicObject));
+            if (coll != null) {
+                coll.add(dynamicObject);
+            }
+        }
+        return result;
+    }
+
     public static List<Long> getActivityInsOPRecIdsByInsId(Long actInsId) {
         if (actInsId == null || actInsId == 0) {
             throw new KDBizException(ActivityErrorCode.paramsInsIdCannotBeNull());
@@ -74,6 +104,47 @@
                 .collect(Collectors.toCollection(() -> new ArrayList<>(dyArr.length)));
     }
 
+    /**
+     * Batch form of getActivityInsOPRecIdsByInsId, grouped like getActivityInsOPRecByInsIds; an
+     * instance without records maps to an empty list.
+     */
+    public static Map<Long, List<Long>> getActivityInsOPRecIdsByInsIds(Collection<Long> actInsIds) {
+        Set<Long> insIds = checkInsIds(actInsIds);
+        Map<Long, List<Long>> result = new LinkedHashMap<>(insIds.size());
+        for (Long insId : insIds) {
+            result.put(insId, new ArrayList<>());
+        }
+        QFilter[] filters = new QFilter[]{new QFilter("activityins", "in", insIds)};
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITYNAME_REC);
+        // The instance field is selected as well, otherwise the ids could not be grouped.
+        DynamicObject[] dyArr = helper.query("id,activityins", filters);
+        for (DynamicObject dynamicObject : dyArr) {
+            List<Long> ids = result.get(getInsId(dynamicObject));
+            if (ids != null) {
+                ids.add((Long) dynamicObject.getPkValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rejects a null or empty collection and any null or 0 element with the same business error as
+     * the single-id methods; returns the distinct ids in the order first given.
+     */
+    private static Set<Long> checkInsIds(Collection<Long> actInsIds) {
+        if (actInsIds == null || actInsIds.isEmpty()) {
+            throw new KDBizException(ActivityErrorCode.paramsInsIdCannotBeNull());
+        }
+        Set<Long> insIds = new LinkedHashSet<>(actInsIds.size());
+        for (Long actInsId : actInsIds) {
+            if (actInsId == null || actInsId == 0) {
+                throw new KDBizException(ActivityErrorCode.paramsInsIdCannotBeNull());
+            }
+            insIds.add(actInsId);
+        }
+        return insIds;
+    }
+
     private static String getSelector(String selectProperties) {
         String selector = PROPERTIES_REC;
         // An empty or null selection falls back to PROPERTIES_REC; any other text replaces it
@@ -82,6 +153,18 @@
             selector = selectProperties;
         }
         return selector;
+    }
+
+    /**
+     * Reads the instance id of a record, whether activityins comes back as a referenced object or
+     * as a plain id.
+     */
+    private static Long getInsId(DynamicObject dynamicObject) {
+        Object value = dynamicObject.get("activityins");
+        if (value instanceof DynamicObject) {
+            return (Long) ((DynamicObject) value).getPkValue();
+        }
+        return (Long) value;
     }
 
     /**
